The verdict tests stop at the first change of state. The no-network test never brings the network back, so nothing checks that the block lifts once connectivity returns, or that an unknown uid still gets -1 while offline. The temporary-answer test never gives a second answer after the first one expires. Both are edge cases the engine must get right, so the tests should pin them down.

Today `withoutANetworkEveryAppIsBlocked` sets both browser rules to 1. It calls `network(-1)`, which leaves the active network info null and broadcasts `CONNECTIVITY_ACTION`, and then asserts {-appId, 2}. The test ends there. An engine that cached "offline" and never cleared it would pass. So would an engine that, once back online, kept reading the old network's rule. The test also never asks for an unknown uid while offline. That case matters because the offline block and the "no entry gives -1" rule meet there.

`aTemporaryAnswerToAskHoldsUntilItExpires` has a similar gap. It checks that `setCellPermissionTemp(1, 2)` allows under rule 3. It moves `cellTempUntil` six minutes back and checks that ask blocks again. Then it gives a new temporary answer but switches the stored rule to 0 right away, so it only shows that a block rule wins. Nothing shows that a new answer given after an expiry takes effect again while the rule is still ask. An engine that marked the answer as spent once it expired, and ignored later ones, would pass today.

For the network test I keep going from the offline state. First I call `network(ConnectivityManager.TYPE_WIFI)`. With wifi rule 1 the verdict should be {appId, 2}. Then I set the wifi rule to 0, which gives {-appId, 2}. Moving to `TYPE_MOBILE` should let cell rule 1 allow again. This shows the verdict follows whichever network is current, not the one it saw last. Last, `network(-1)` again should block, and uid 10999, which has no entry, should still give {-1, 2} and not some other code. I reuse the `network` helper and no new shadows, because it already broadcasts and idles the main looper. Each assertion then sees the receivers' effect. Building the shadow state by hand in the test would skip that path.

For the temporary answer I add a step right after the expired-answer block, with the rule still 3. Here `setCellPermissionTemp(1, 2)` gives {appId, 2} again. Pushing `cellTempUntil` six minutes back again restores {-appId, 2}, which shows the second answer expires the same way the first did. The existing stored-rule-0 step follows unchanged. Its comment, "The temporary answer set just before still stands", stays true, because that step sets its own fresh answer just before it.

For example, a browser with cell rule 3: the first answer gives {appId, 2}, the expiry gives {-appId, 2}, and the new answer must give {appId, 2}. Under the current test that third verdict is never asked for. With rules 1/1 offline the verdict is {-appId, 2}. After the wifi broadcast it must be {appId, 2}, and today nothing asserts that. No existing check is dropped or loosened. Every new line only calls methods the file already calls, in the same way.

@@ -134,6 +134,19 @@
         // Both rules allow, yet with no active network the verdict is still a block.
         network(-1);
         assertArrayEquals(new int[] {-browser.appId, 2}, engine.isPermitAccess(BROWSER_UID));
+        // The block lasts only while offline: once wifi is back, the wifi allow rule applies again.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertArrayEquals(new int[] {browser.appId, 2}, engine.isPermitAccess(BROWSER_UID));
+        // The verdict follows the current network, not the last one seen: wifi rule 0 blocks...
+        browser.setWifiPermission(0);
+        assertArrayEquals(new int[] {-browser.appId, 2}, engine.isPermitAccess(BROWSER_UID));
+        // ...and on cell the cell rule 1 allows again.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertArrayEquals(new int[] {browser.appId, 2}, engine.isPermitAccess(BROWSER_UID));
+        // Going offline a second time blocks again, and an unlisted uid still gives -1 offline.
+        network(-1);
+        assertArrayEquals(new int[] {-browser.appId, 2}, engine.isPermitAccess(BROWSER_UID));
+        assertArrayEquals(new int[] {-1, 2}, engine.isPermitAccess(10999));
     }
 
     @Test
@@ -148,6 +161,12 @@
         // The expiry now lies about a minute in the past, so the temporary allow is ignored and
         // ask blocks again.
         assertArrayEquals(new int[] {-browser.appId, 2}, engine.isPermitAccess(BROWSER_UID));
+        // A fresh temporary answer after the old one expired holds again while the rule is ask.
+        browser.setCellPermissionTemp(1, 2);
+        assertArrayEquals(new int[] {browser.appId, 2}, engine.isPermitAccess(BROWSER_UID));
+        // It expires the same way as the first one did.
+        browser.cellTempUntil -= Duration.ofMinutes(6).toMillis();
+        assertArrayEquals(new int[] {-browser.appId, 2}, engine.isPermitAccess(BROWSER_UID));
         // A stored rule other than ask is not overridden.
         browser.setCellPermissionTemp(1, 2);
         // The temporary answer set just before still stands, but the stored block rule 0 wins.
